The code list reader decides what a header is by whether a line starts with "[". That breaks in three ways. If the list file is saved with a UTF-8 byte order mark, the first section is never found, and its key gets an empty list plus a "not in" warning. An indented header is not seen as a header. A code line whose code begins with a bracket, such as "[1]|One", cuts the section short.

Headers should be recognised by their whole bracketed shape, with blanks allowed around them and inside the brackets. A leading byte order mark should be ignored.

Today read opens the resource and, for each line, treats it as a header as soon as it starts with "[". Only then does it trim the line and compare it against "[" + key + "]". Every other line is a candidate code line, kept only while inList is true and only if it holds a bar. So the whole section logic rests on the first character of the raw line. That is too narrow a test for a hand-edited text file.

The first failure is the byte order mark. InputStreamReader with StandardCharsets.UTF_8 does not drop a leading U+FEFF, so readLine returns it as the first character of line one. With a file that begins with the mark followed by "[KL.WertArt]" and then "A|Alpha", the first line does not start with "[". inList stays false, "A|Alpha" is skipped, and the loop ends with inList false. The reader then logs "code list KL.WertArt not in /lists/codelists.txt", and getCodes and getNames are empty. Only the first section in the file is hit this way, which makes the problem easy to miss and hard to explain.

The second failure is indentation. The comment already says the header line is trimmed before the compare, but the trim happens only after startsWith has accepted the line. A header written as "  [KL.ZugangGrund]" is therefore taken as a code line. It holds no bar, so it is silently skipped, and that section can never be found. If it follows a matched section, it does not end that section either, so the next section's lines leak into the current list.

The third failure runs the other way. A code line that happens to begin with a bracket, such as "[1]|One" inside a matched section, passes startsWith. Because inList is true, read returns at once and the list ends at that line. A list whose codes are written in brackets cannot be read at all.

All three come from the same cause, so I want one definition of a header and one place that applies it. I will give the class a small private static helper that takes a raw line and returns the key it names, or null when the line is not a header. The rules are these. Trim the line. It must be at least two characters long, start with "[", end with "]" and contain no bar. The key is what lies between the brackets, trimmed again. The closing-bracket rule is what keeps "[1]|One" a code line. The no-bar rule makes "[A|b]" a code line with code "[A" and name "b]", which matches how every other barred line is read. Trimming inside the brackets means "[ KL.WertArt ]" matches too, which costs nothing. Keys are compared with plain equals against key, as before.

I considered a lighter fix: trim before the startsWith test. That would handle indentation, but not the byte order mark, because String.trim only strips characters up to the space and U+FEFF is far above that. It would also still end a section at "[1]|One". A regular expression would work, but the file uses plain String methods throughout, and the helper reads just as clearly with charAt checks.

The byte order mark is a property of the file's start, not of every line. So I strip it only from the first line read, using a boolean that is cleared after that line. A U+FEFF in the middle of the file stays part of its line, as it does today. After stripping, the first line goes through the same header helper as every other line. The mark is named as a private constant next to RESOURCE so the check does not carry a bare escape.

Both worked examples change. For the file with the mark, the new code strips U+FEFF from line one and the helper returns "KL.WertArt", so inList becomes true. "A|Alpha" then gives codes ["A"] and names ["Alpha"], with no warning. For a section "[KL.X]" holding "[1]|One" and then "2|Two", the present code returns at "[1]|One" with both lists empty. The new code gives codes ["[1]", "2"] and names ["One", "Two"] when trim is set.

One behaviour does change beyond the failures. A line such as "[x" with no closing bracket used to count as a header: it ended a matched section, or opened an unmatched one. Now it is an ordinary line: skipped if it has no bar, kept as a code line if it has one. I think that is the right reading of the file format the class comment describes. The comments that speak of "starts with" headers need updating, and so does the note that only the header line is trimmed. The final comment about inList staying false only when no header matched is still true. The early return still makes the first matching section win.

Callers are not affected in what they pass. The rate lookup and the table factory construct the reader with keys such as "KL.DbaSteuersaetze" and "KL.ZuAbgangArt", call read, and take the lists. For a file that already has unindented headers, no mark and no bracketed codes, every list comes out exactly as before. Their results differ only for files that used to break.

A test should pin down several cases against a small resource. Read the first section of a file that begins with U+FEFF. Check that an indented header is both found and ends the section before it. Check that "[1]|One" stays in its list. Check that "[ KL.X ]" matches key "KL.X". Check that an unknown key still gives empty lists. Check that a file with only plain headers yields the same codes and names as today, in both trim modes.

@@ -1,6 +1,7 @@
 /*
  * Scans the bundled code list resource line by line for the section whose bracketed header matches
- * the key, and splits each line of that section at its first bar into a code and a name, held in
+ * the key, ignoring a byte order mark at the start of the resource and blanks around and inside a
+ * header, and splits each line of that section at its first bar into a code and a name, held in
  * two parallel lists. Each read clears and refills both lists, so the lists returned by getCodes
  * and getNames are emptied and refilled by the next read. close releases the reader that read
  * leaves open.
@@ -19,12 +20,16 @@
 
 /**
  * Reads one code list from the program's list file, /lists/codelists.txt. A list starts with its
- * key in brackets ("[KL.WertArt]"); each of its lines is "code|name". With trim, codes and names
- * lose their surrounding blanks. An unknown key gives an empty list.
+ * key in brackets ("[KL.WertArt]"); each of its lines is "code|name". A header may be indented and
+ * may hold blanks inside its brackets, but holds no bar, so "[1]|One" is a code line. A UTF-8 byte
+ * order mark at the start of the file is ignored. With trim, codes and names lose their surrounding
+ * blanks. An unknown key gives an empty list.
  */
 public class ListReader {
     private static final Logger logger = Logger.getLogger(ListReader.class.getName());
     private static final String RESOURCE = "/lists/codelists.txt";
+    /** The byte order mark some editors write at the start of a UTF-8 file. */
+    private static final char BOM = '\uFEFF';
 
     private final String key;
     private final boolean trim;
@@ -48,16 +53,25 @@
         reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
         try {
             boolean inList = false;
+            boolean first = true;
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-                if (line.startsWith("[")) {
+                if (first) {
+                    // The reader keeps a leading byte order mark, which would hide the first
+                    // header; only the start of the file can carry one.
+                    first = false;
+                    if (!line.isEmpty() && line.charAt(0) == BOM) {
+                        line = line.substring(1);
+                    }
+                }
+                String header = headerKey(line);
+                if (header != null) {
                     // Reaching the next header after the wanted section ends the read early, so
                     // the first matching section wins.
                     if (inList) {
                         return;
                     }
-                    // Only the header line is trimmed before the compare; a header for another key
-                    // leaves inList false, so its lines are skipped.
-                    inList = line.trim().equals("[" + key + "]");
+                    // A header for another key leaves inList false, so its lines are skipped.
+                    inList = header.equals(key);
                 } else if (inList && line.indexOf('|') != -1) {
                     // Splits at the first bar, so a name may itself contain bars: "A|b|c" gives
                     // code "A" and name "b|c". Lines without a bar, such as blank ones, are
@@ -75,6 +89,20 @@
         } catch (IOException ex) {
             logger.log(Level.WARNING, "code list " + key + " not read", ex);
         }
+    }
+
+    /**
+     * Returns the key named by a header line, or null when the line is no header. A header is a
+     * line that, without its surrounding blanks, starts with "[", ends with "]" and holds no bar;
+     * the key is what lies between the brackets, again without its surrounding blanks.
+     */
+    private static String headerKey(String line) {
+        String t = line.trim();
+        if (t.length() < 2 || t.charAt(0) != '[' || t.charAt(t.length() - 1) != ']'
+                || t.indexOf('|') != -1) {
+            return null;
+        }
+        return t.substring(1, t.length() - 1).trim();
     }
 
     public List<String> getNames() {
